A truck can hold a second task that is queued through assignFutureTask, but nothing lets that task become the current one, and nothing lets it be withdrawn. Callers have to copy nextPack and nextCesta into pack and cesta by hand and clear hasBonusTask themselves. Done that way, the selected truck's GUI view is not refreshed, the queue can be left half-cleared, and the route index may still point into the old route. The truck should offer a single, consistent way to check for a queued task, to promote it, optionally restarting route progress, and to cancel it and get back its pack.

The truck already has a notion of a queued second task. assignFutureTask stores a pack in nextPack and a route in nextCesta, sets hasBonusTask and calls stateChanged. The current task is set through assignTask, which replaces pack and cesta and also calls stateChanged. The class comments stress the rule that matters here: writing the public fields directly skips the GUI refresh, so the setters are the proper way to change task state.

What is missing is the other end of the queue. Once the current task is done, nothing on the truck moves the queued task into place. The caller has to assign pack = nextPack and cesta = nextCesta, null out both queue fields and clear hasBonusTask. The program already pokes at these fields directly. It resets hasBonusTask by hand and tests nextCesta == null to decide whether a truck has something queued. Each hand-written promotion can forget one of those steps or skip stateChanged. It can also leave actualPathNumber where the old route ended.

That last point is the sharpest edge. The assignTask comment says it leaves actualPathNumber as it was, and findCombination indexes cesta with it. Say a truck finishes route A, B, C with actualPathNumber at 2 and then takes the queued route D, E unchanged. Index 2 is past the end of the new list. Sometimes keeping the index is intended, because assignTask deliberately keeps it. So a promotion should not silently pick one behaviour. It should let the caller choose whether the route progress restarts.

I want three public operations. The first is a query that tells whether a task is queued. The second is a promotion that takes a boolean restartRoute and reports whether anything was promoted. The third is a cancellation that empties the queue and hands back the dropped pack so the simulator can give it to another truck. All three sit next to assignFutureTask, since they form its counterpart.

For the query I base the answer on nextCesta != null rather than on hasBonusTask. The field comment says hasBonusTask is "removed by building optimal path", and the program clears it by hand. So a truck can plausibly still carry a queued route with the flag already down. The program already treats nextCesta == null as "nothing queued", and I match that, so the new check agrees with existing decisions. I update the field comment on hasBonusTask to say it no longer marks the queue on its own.

The promotion copies nextPack into pack and nextCesta into cesta. It then clears the queue, resets progress if asked, calls stateChanged once and returns true. If nothing is queued it returns false and touches nothing, not even the GUI. Without restartRoute the progress fields stay exactly as they are, the same as assignTask, so a caller that relies on today's index-keeping behaviour gets the same result through the new path.

Restarting means setting back the fields the constructor initialises for route progress: actualPathNumber, positionOnRoad, pickPhase, nextPathReached and turnJumpPos. Their starting values are 0, 0, 0, false and false. I leave actualPath and nextPath alone. They describe where the truck physically is, not which route it follows, and the simulator probably rebuilds them as it moves the truck. I also leave done, waiting, busy and the position untouched, because promotion is about the task, not about sending the truck home.

I considered changing assignTask to reset actualPathNumber, which would fix the out-of-range index directly. I rejected it. The simulator calls assignTask today, and its comment documents the current behaviour as deliberate, so changing it would alter results for existing callers. I also considered a flag on assignFutureTask that makes the queued task replace the current one immediately. That mixes two moments in time, queueing and taking over, and it still gives no way to drop a queued task.

To keep the three operations consistent with the constructor, I put the shared resets into two small private helpers. One clears the queue by nulling nextPack and nextCesta and clearing hasBonusTask. The other resets route progress. The constructor calls both instead of spelling out those assignments. The set of fields and their values stay the same, and the helpers do not call stateChanged, so the constructor still fires no GUI refresh. Because these are plain field assignments with no dependencies between them, their order relative to busy, done, waiting and the path fields makes no difference.

Cancellation returns the queued pack when a task was queued. When nothing was queued it returns null without firing stateChanged. Clearing goes through the same helper, so hasBonusTask always ends up false together with the queue fields, and the current pack and cesta stay untouched. assignFutureTask still overwrites whatever was queued before. I state that in its comment, so a caller knows to check the queue first when an earlier queued task must not be lost.

Take an example. A truck has cesta A, B, C, actualPathNumber 2, positionOnRoad 3, and a queued pack p2 with route D, E. Today, hand-copying gives cesta D, E with actualPathNumber still 2, and hasBonusTask may still be true unless the caller remembers it. No stateChanged happens. With promotion and restartRoute true, the truck ends with pack p2 and cesta D, E. actualPathNumber and positionOnRoad are 0, nextPack and nextCesta are null, hasBonusTask is false, the view refreshes and the call returns true. With restartRoute false, everything is the same except that actualPathNumber stays 2 and positionOnRoad stays 3.

Second example: a truck with no queued task. Promotion returns false and leaves pack, cesta and all progress fields as they were. Cancellation returns null. Neither triggers stateChanged. After assignFutureTask(p3, route), cancellation returns p3, and afterwards the query reports false and hasBonusTask is false.

Beyond the new methods, several comments have to change so they stay true. The class header gains a sentence about promoting and cancelling the queued task. The actualPathNumber field comment records that only a restarting promotion resets it. The assignTask comment points to promotion as the way to restart progress. The constructor comment now says cesta stays null until a task is assigned or promoted. The old constructor comment would become false, because promotion also sets cesta, so the extra route has to be named.

A test should pin these down. Promotion with and without restart should yield exactly the field values above. Promotion and cancellation on an empty queue should change nothing and return false or null. Cancellation should return the queued pack and leave the current task intact. A freshly constructed truck should still have every progress field at its starting value and no queued task. It is also worth checking that a truck whose hasBonusTask was cleared by hand, while nextCesta still holds a route, can still be promoted.

@@ -1,9 +1,11 @@
 /*
  * Vehicle state for the simulation. It extends the base position with current and next path, a
  * route of path ids in cesta with the index actualPathNumber into it, the current pack and a
- * queued second task. moveInDirection steps it toward stopCoord. The busy and assign setters call
- * stateChanged so a selected truck's GUI view refreshes. The base isVertical reads direction, so
- * direction decides the footprint used in collisions.
+ * queued second task. The queued task can be promoted to the current one, optionally restarting
+ * the route progress, or cancelled to get its pack back. moveInDirection steps it toward
+ * stopCoord. The busy, assign, promote and cancel methods call stateChanged so a selected truck's
+ * GUI view refreshes. The base isVertical reads direction, so direction decides the footprint
+ * used in collisions.
  */
 package cz.cuni.mff.kolage.optimalizaceskladu.objects;
 
@@ -30,7 +32,7 @@
     public Direction nextDirection; //pro co nejrychlejsi otoceni na krizovatce
     public int positionOnRoad;
     public boolean done; //udela paletu → po dojeti do vychozi pozice → done = false
-    public int actualPathNumber; //cislo vybrané cesty
+    public int actualPathNumber; //cislo vybrané cesty; reset only by promoteFutureTask(true)
     public int pickPhase; //faze v čekání u sektoru
     public boolean nextPathReached;
     public boolean turnJumpPos;
@@ -38,7 +40,7 @@
     public ArrayList<String> cesta;
     public Pack nextPack;
     public ArrayList<String> nextCesta;
-    public boolean hasBonusTask; //has a task in 2 steps => removed by building optimal path
+    public boolean hasBonusTask; //has a task in 2 steps => removed by building optimal path; hasFutureTask tells whether nextCesta is still queued
 
     public Direction getOppositeDirection(Direction dir){
         switch(dir){
@@ -102,7 +104,8 @@
     }
     /**
      * Replaces the current pack and route but leaves actualPathNumber as it was, and
-     * findCombination indexes cesta with it.
+     * findCombination indexes cesta with it. promoteFutureTask(true) is the way to take the
+     * queued task and start its route from the beginning.
      */
     public void assignTask(Pack pack, ArrayList<String> path){
         this.pack=pack;
@@ -111,7 +114,8 @@
     }
     /**
      * Queues a task in nextPack and nextCesta and marks hasBonusTask; the current task is
-     * untouched.
+     * untouched. A task queued earlier is overwritten, so check hasFutureTask first if it must
+     * not be lost.
      */
     public void assignFutureTask(Pack pack, ArrayList<String> path){
         nextPack=pack;
@@ -120,8 +124,61 @@
         stateChanged();
     }
     /**
+     * Tells whether a task is queued in nextCesta; hasBonusTask may already be false for such a
+     * task once the optimal path has been built.
+     */
+    public boolean hasFutureTask(){
+        return nextCesta != null;
+    }
+    /**
+     * Makes the queued task the current one and empties the queue. With restartRoute the route
+     * progress (actualPathNumber, positionOnRoad, pickPhase, nextPathReached, turnJumpPos) goes
+     * back to its starting values so the new cesta is followed from its first path; without it
+     * the progress is kept, just as assignTask keeps it. Returns false and changes nothing when
+     * no task is queued.
+     */
+    public boolean promoteFutureTask(boolean restartRoute){
+        if(!hasFutureTask()){
+            return false;
+        }
+        this.pack=nextPack;
+        cesta=nextCesta;
+        clearFutureTask();
+        if(restartRoute){
+            resetRouteProgress();
+        }
+        stateChanged();
+        return true;
+    }
+    /**
+     * Drops the queued task and returns its pack so it can be handed to another truck, or null
+     * when nothing was queued. The current task is untouched.
+     */
+    public Pack cancelFutureTask(){
+        if(!hasFutureTask()){
+            return null;
+        }
+        Pack dropped=nextPack;
+        clearFutureTask();
+        stateChanged();
+        return dropped;
+    }
+    private void clearFutureTask(){
+        nextPack=null;
+        nextCesta=null;
+        hasBonusTask=false;
+    }
+    private void resetRouteProgress(){
+        actualPathNumber=0;
+        positionOnRoad=0;
+        pickPhase=0;
+        nextPathReached=false;
+        turnJumpPos=false;
+    }
+    /**
      * Stores the start position in initX and initY and starts facing UP, so the truck counts as
-     * vertical in collision checks. It starts idle, and cesta stays null until assignTask.
+     * vertical in collision checks. It starts idle with no queued task, and cesta stays null
+     * until assignTask or promoteFutureTask.
      */
     public Truck(String id, float x, float y, float width, float length, float height, float lift, float speed) {
         super(id, x, y, width, length);
@@ -133,18 +190,12 @@
         this.initDirection = Direction.UP;
         this.direction = initDirection;
         busy=false;
-        positionOnRoad=0;
-        pickPhase=0;
         done=false;
         waiting=false;
         actualPath=null;
         nextPath=null;
-        actualPathNumber=0;
-        nextPathReached=false;
-        turnJumpPos=false;
-        nextCesta=null;
-        nextPack=null;
-        hasBonusTask=false;
+        resetRouteProgress();
+        clearFutureTask();
 
     }
 }
